When the banner item layout and this binding drift apart, bind stops at the first required child it cannot find and names only that one. A layout missing several views has to be fixed one failing run at a time. A root that is not a FrameLayout fails with a bare cast error that never says which layout or class was involved.

Binding should look up every required child and report all the missing ones together, in declaration order. For a single missing view, the message should stay exactly what it is today. A wrong root type should keep its exception type but name the layout and the class actually found.

Today bind walks the five required children inside a labelled block. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one comes back null. After the block it turns that single id into its full resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block states it plainly: views after the first missing one are not looked up. If all five are found, the last step casts the root to FrameLayout and builds the binding.

The weakness comes from this file's own job, which is to check a layout against what the adapter expects. The layout and this hand-maintained binding can drift independently. If a layout edit renames both `bannerLabelText` and `imageView`, the first failure names only `bannerLabelText`. The second mismatch shows up only after that one is fixed. The labelled-break structure is the direct cause, because it leaves the block at the first gap. The root check has a similar gap. If the layout's root is changed to another container, the plain `(FrameLayout) rootView` cast throws a ClassCastException carrying only the runtime's generic text, with nothing pointing at bst_banner_item.

I want every lookup to run regardless of earlier failures, with the names of the missing ids collected into a list. Once all five are done, one error should report the whole list. The cleanest way is a small private generic helper that takes the root, the id and the list. It returns whatever `findChildViewById` returns and, on null, appends `getResourceName(id)` to the list. Each of the five fields then becomes one line, and the type of each local still drives the inferred return type, just as the direct `findChildViewById` calls do now. I considered keeping the labelled block and replacing each `break` with an add-and-continue. That would leave five copies of the same three-line pattern and a block label that no longer means anything. The helper also removes the need for the shared mutable `id` local.

The message format matters to anyone who matches on it, so the single-miss case keeps the exact current text: "Missing required view with ID: " followed by the one resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform instead of `String.join`. That keeps it independent of the API level the app targets, and it needs an `android.text.TextUtils` import next to the other android imports. The list needs `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException in both cases, so code that catches it today still catches it.

The root check stays after the child checks, as today, so a layout with missing children and a wrong root still reports the missing children first. I make the type test explicit with `instanceof FrameLayout` and throw a ClassCastException myself, keeping the type a caller would see now. The message reads "Root view of bst_banner_item must be a FrameLayout, but was " followed by the class name of the root. After that check the cast in the constructor call is safe and stays as it is.

Take a layout that lacks both `bannerLabelText` and `imageView` but has everything else under a FrameLayout. Under the present lines, bind stops at `bannerLabelText`, never looks at the two title texts or the image, and throws "Missing required view with ID: " followed by the full resource name of `bannerLabelText`. Under the new lines all five lookups run and the list holds two names in declaration order. The throw reads "Missing required views with IDs: ", then the name of `bannerLabelText`, a comma and space, and the name of `imageView`.

Now take a layout whose five children are all present but whose root is a LinearLayout. Today the cast fails with whatever text the runtime gives a failed cast. With the change, the explicit test fails first and the message ends in "android.widget.LinearLayout". If exactly one child is missing, say `imageView`, both versions produce the same NullPointerException with the same text, which is the case the old comment gave as its example. That comment moves into the one-miss branch where it still holds.

Edge cases are few. `getResourceName` is now called once per missing id instead of once. That is only on the failure path, so it costs nothing in normal use. A null root would still fail with a NullPointerException, because `findChildViewById` returns null for a root that is not a ViewGroup and the next call is `getResources` on that root. For a valid layout the result is identical: the same five views in the same fields, and the same FrameLayout from `getRoot`. `BannerListAdapter` inflates through `inflate` and reads `bannerCardView`, the three text views and `imageView`. It sees no difference, since the fields, the constructor and both `inflate` overloads stay as they are.

The header comment says bind "checks the children in declaration order and builds the binding only when all of them are present". That becomes partly false, because bind no longer stops at the first absent child. I update it to say that every child is looked up, that all missing ones are reported together, and that the root must also be a FrameLayout. The old comment about views after the first missing one not being looked up goes away with the labelled block, and the comment before the constructor call is replaced by one describing the explicit root check.

A test should pin down three things against small hand-built view trees. With one child missing, the message must be exactly the current singular form with that child's resource name. With two missing, the plural form must list both names in declaration order, separated by ", ". With all children present under a non-FrameLayout root, the exception must be a ClassCastException whose message names the actual root class. A fourth case, a complete FrameLayout tree, should confirm that each public field is the view carrying the matching id.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the five child views of the banner item layout under a FrameLayout root: a
  * card, three text views and an image. inflate reads the layout and passes the root to bind. bind
- * checks the children in declaration order and builds the binding only when all of them are
- * present.
+ * looks up every child, reports all missing ones together in declaration order, and builds the
+ * binding only when all of them are present and the root is a FrameLayout.
  */
 package com.zenvitec.booster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenvitec.booster.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout bst_banner_item, written by hand (the build runs no data-binding processor). */
 public final class BstBannerItemBinding implements ViewBinding {
@@ -59,42 +62,40 @@
   }
 
   public static BstBannerItemBinding bind(View rootView) {
-    int id;
-    // The label block lets any missing view jump straight to the error with id set to it; views
-    // after the first missing one are not looked up.
-    missingId: {
-      id = R.id.bannerCardView;
-      CardView bannerCardView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerCardView == null) {
-        break missingId;
-      }
-      id = R.id.bannerLabelText;
-      TextView bannerLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLabelText == null) {
-        break missingId;
-      }
-      id = R.id.bannerTitleFirstText;
-      TextView bannerTitleFirstText = ViewBindings.findChildViewById(rootView, id);
-      if (bannerTitleFirstText == null) {
-        break missingId;
-      }
-      id = R.id.bannerTitleSecondText;
-      TextView bannerTitleSecondText = ViewBindings.findChildViewById(rootView, id);
-      if (bannerTitleSecondText == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      // Reached only when all five lookups succeed; the root must be a FrameLayout for this cast
-      // to hold.
-      return new BstBannerItemBinding((FrameLayout) rootView, bannerCardView, bannerLabelText, bannerTitleFirstText, bannerTitleSecondText, imageView);
+    // Every child is looked up even after one is missing, so a layout that lacks several of them
+    // names them all in one error, in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    CardView bannerCardView = findRequiredView(rootView, R.id.bannerCardView, missingIds);
+    TextView bannerLabelText = findRequiredView(rootView, R.id.bannerLabelText, missingIds);
+    TextView bannerTitleFirstText = findRequiredView(rootView, R.id.bannerTitleFirstText, missingIds);
+    TextView bannerTitleSecondText = findRequiredView(rootView, R.id.bannerTitleSecondText, missingIds);
+    ImageView imageView = findRequiredView(rootView, R.id.imageView, missingIds);
+    if (missingIds.size() == 1) {
+      // For example, a layout without imageView fails here with that id's full resource name in
+      // the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, a layout without imageView fails here with that id's full resource name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Reached only when all five lookups succeed; a root of another type fails with a message that
+    // names the layout and the class found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of bst_banner_item must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BstBannerItemBinding((FrameLayout) rootView, bannerCardView, bannerLabelText, bannerTitleFirstText, bannerTitleSecondText, imageView);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, the full resource name of id is
+   * appended to missingIds and null is returned, so the caller can go on with the next view.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
